Every public method in the shared business request class builds its own service inline, so the decision of how a CommService or an AccountService is created is repeated sixteen times, eight for each. If either service ever needs to be set up differently, every one of those methods has to be found and changed, and one missed method would quietly behave differently from the rest. Have that decision stated once per service. Callers must notice nothing: the same method signatures, the same routing of each call, a fresh service for every call, and the Observable returned untouched.

Each public method here does one job: it constructs a service, passes the request to the matching service method and returns the resulting Observable. The construction is written out in full every time. Counting them, eight methods contain new CommService() and eight contain new AccountService(). Nothing about those sixteen expressions varies within each group, so they are one decision per service copied many times over.

That copying is harmless while both constructors take no arguments, and I don't want to overstate it. The weakness is in what happens next. Should CommService one day need an argument or a setup step, eight bodies must change in step, and they are not even adjacent: the tooltip and source-mode calls, which use AccountService, sit between the announcement call and the cost-center calls. A missed body still compiles if the old constructor survives, so the mistake would be silent.

I want one private static helper per service, newCommService and newAccountService, each returning a newly constructed instance, with every public method going through the appropriate one. The names begin with "new" on purpose, so that a reader at the call site still sees that an instance is being created and does not assume some shared object is being fetched.

The obvious alternative is a static final field for each service, which would remove the helpers as well as the repetition. I reject it because the header comment states that the class holds no state and that no service instance is reused from one call to the next. I can't tell from these methods whether the services keep anything per request, so sharing one would be a behavioural gamble dressed up as tidying. Another option is a single generic forwarding method taking a function, but each body is already one short call, and wrapping that in a callback would make it harder to read for no gain.

Take getAppVersion with the channel "beta". Today it fills a GetAppVersionRequest with that channel, constructs a CommService and returns the Observable from that service's getAppVersion. Afterwards the request is filled in the same way, newCommService returns a new CommService, and the same service method receives the same request. For approvedApproval, two calls in a row construct two AccountService objects now and still construct two afterwards, because the helper body is a plain constructor call with nothing remembered between calls.

The main risk in a mechanical change like this is crossing the two services over. The compiler probably catches most such slips, since a service method that exists on only one class won't resolve on the other, but I still check each body against its present routing. The announcement, version, business-area, cost-center, department and approval-check calls stay on CommService; tooltip, source mode and the approval workflow calls stay on AccountService. The remarks beside the tooltip and approval methods about going through AccountService therefore remain true and need no change.

The header comment does need attention. It says each method creates a new service and forwards the request, and that every method other than getAppVersion takes a request the caller has filled. With two private helpers in the class, neither sentence holds for all methods, so I narrow both to the public ones and mention where the service comes from. The statement about instances not being reused stays as it is, since it is exactly the property the helpers must keep. Callers such as the flight order screen and the approval and group selection fragments use the static methods directly, and since no public signature or return type moves, they compile and behave as before.

There is little new to test, because the helpers are private and contain no branches. If I were to pin something down, it would be that getAppVersion passes its channel string through on the request, and that each public method reaches the service method of the same name on the right service. That second check would need a way to intercept service construction, which static methods don't offer by themselves, and I don't want to widen the class's visible surface only for that. Compilation plus a careful read of the sixteen routings is proportionate here.

@@ -1,11 +1,11 @@
 /*
- * Static entry point for the app's shared business requests: each method creates a new CommService
- * or AccountService and forwards the request, returning that service's RxJava Observable
+ * Static entry point for the app's shared business requests: each public method gets a new
+ * CommService or AccountService from a helper and forwards the request, returning its Observable
  * unchanged. Cost-center, announcement, version and approval-check calls go through CommService,
  * while tooltip, source-mode and approval-workflow calls go through AccountService. The class
  * holds no state, and no service instance is reused from one call to the next, so calls need no
- * order. getAppVersion builds its own request from a channel string; every other method takes a
- * request the caller has filled. Callers subscribe to the returned Observable to get the response
+ * order. getAppVersion builds its own request from a channel string; the other public methods take
+ * a request the caller has filled. Callers subscribe to the returned Observable to get the response
  * or the error, as the fragments in this document do.
  */
 package com.privalio.android.common.api;
@@ -59,7 +59,7 @@
         // its default value.
         GetAppVersionRequest request = new GetAppVersionRequest();
         request.channel = channel;
-        return new CommService().getAppVersion(request);
+        return newCommService().getAppVersion(request);
     }
 
     /**
@@ -68,7 +68,7 @@
     public static Observable<GetBusinessAndDistinctByNameResponse> getBusinessAndDistinctByName(GetBusinessAndDistinctByNameRequest request) {
         // The caller's request is passed on unchanged, so any search fields must be set before
         // this call.
-        return new CommService().getBusinessAndDistinctByName(request);
+        return newCommService().getBusinessAndDistinctByName(request);
     }
 
     /**
@@ -76,20 +76,20 @@
      * other calls.
      */
     public static Observable<ArrayList<AnnouncementContext>> showAnnouncement(ShowAnnouncementRequest request){
-       return new CommService().showAnnouncement(request);
+       return newCommService().showAnnouncement(request);
     }
 
     /**
      * Goes through AccountService, not CommService like the methods around it.
      */
     public static Observable<GetCorpNoteToolTipResponse> getCorpNoteToolTip(GetCorpNoteToolTipRequest request){
-        return new AccountService().getCorpNoteToolTip(request);
+        return newAccountService().getCorpNoteToolTip(request);
     }
 
 
 
     public static Observable<GetSourceModeResponse> getSourceMode(GetSourceModeRequest request){
-        return new AccountService().getSourceMode(request);
+        return newAccountService().getSourceMode(request);
     }
 
 
@@ -99,7 +99,7 @@
      * SelectGroupFragment sends 0 with a uid.
      */
     public static Observable<GetPublicCorpCostCenterInfoResponse> getPublicCorpCostCenterInfo(GetPublicCorpCostCenterInfoRequest request) {
-        return new CommService().getPublicCorpCostCenterInfo(request);
+        return newCommService().getPublicCorpCostCenterInfo(request);
     }
 
     /**
@@ -107,7 +107,7 @@
      * so callers can reuse the same result handling.
      */
     public static Observable<GetPublicCorpCostCenterInfoResponse> getCorpDeptsList(GetCorpDeptsLisByUidtRequest request) {
-        return new CommService().getCorpDeptsList(request);
+        return newCommService().getCorpDeptsList(request);
     }
 
     /**
@@ -115,11 +115,11 @@
      * CommService call.
      */
     public static Observable<GetPublicCorpCostCenterInfoResponse> getSecondaryCostCenterInfo(GetPublicCorpCostCenterInfoRequest request) {
-        return new CommService().getSecondaryCostCenterInfo(request);
+        return newCommService().getSecondaryCostCenterInfo(request);
     }
 
     public static Observable<GetCostCenterListResponse> getCostCenterList(GetCostCenterListRequest request) {
-        return new CommService().getCostCenterList(request);
+        return newCommService().getCostCenterList(request);
     }
 
     /**
@@ -127,40 +127,54 @@
      * it here.
      */
     public static Observable<CheckApprovalResponse> checkApproval(CheckApprovalRequest request) {
-        return new CommService().checkApproval(request);
+        return newCommService().checkApproval(request);
     }
 
     // 审批相关
     public static Observable<GetApprovalInfoResponse> getApprovalInfo(GetApprovalInfoRequest request) {
         // This and the approval methods below all go through AccountService.
-        return new AccountService().getApprovalInfo(request);
+        return newAccountService().getApprovalInfo(request);
     }
 
     // 获取审批列表
     public static Observable<GetApprovalListResponse> getApprovalList(GetApprovalListRequest request) {
-        return new AccountService().getApprovalList(request);
+        return newAccountService().getApprovalList(request);
     }
 
     // 获取历史审批列表
     public static Observable<GetOperatedApprovalListResponse> getOperatedApprovalList(GetOperatedApprovalListRequest request) {
-        return new AccountService().getOperatedApprovalList(request);
+        return newAccountService().getOperatedApprovalList(request);
     }
 
     // 同意
     public static Observable<ApprovedApprovalResponse> approvedApproval(ApprovedApprovalRequest request) {
         // Approving, rejecting and forwarding are three separate service calls, each with its own
         // request and response types.
-        return new AccountService().approvedApproval(request);
+        return newAccountService().approvedApproval(request);
     }
 
     // 驳回
     public static Observable<TurnDownApprovalResponse> turnDownApproval(TurnDownApprovalRequest request) {
-        return new AccountService().turnDownApproval(request);
+        return newAccountService().turnDownApproval(request);
     }
 
     // 转交
     public static Observable<ForwardingApprovalResponse> forwardingApproval(ForwardingApprovalRequest request) {
-        return new AccountService().forwardingApproval(request);
+        return newAccountService().forwardingApproval(request);
+    }
+
+    /**
+     * The one place a CommService is created; every call gets its own instance.
+     */
+    private static CommService newCommService() {
+        return new CommService();
+    }
+
+    /**
+     * The one place an AccountService is created; every call gets its own instance.
+     */
+    private static AccountService newAccountService() {
+        return new AccountService();
     }
 
 }
